The main screen ties its two tab labels to pager pages in three separate hard-coded places: the page-change handler, the clear-all helper and the click handler. They must agree by hand. Any page position without a case leaves the previously highlighted label lit, so the tab bar can show the wrong page. Screens built on this one that bring their own adapter inherit that stale highlight. The label-to-page mapping should be defined once, in page order. No label should stay selected for a page it does not belong to, and the initial highlight should follow the page the pager actually shows.

Today the activity keeps two labels, `tvHomePage` and `tvMine`, and links them to pager positions in three places. `onPageSelected` has a switch with `case 0` and `case 1`. `allUnSelected` clears exactly those two fields. `onClick` switches on `R.id.tv_home_page` and `R.id.tv_mine` and passes 0 or 1 to `setCurrentItem`. Nothing ties these places together except their literal numbers and ids.

The concrete fault is in `onPageSelected`. The comment above the switch says it directly: any position other than 0 or 1 leaves both labels as they were. Clearing happens only inside the two cases. So when the pager selects a position with no case, the label that was highlighted before stays highlighted while a different page is on screen.

With this activity's own adapter, `getCount` is the array length, 2, so that branch is not reached here. But `OrganizationMainActivity` extends this class. It overrides `initView` and defines its own `getItem` and `getCount`, so it probably installs its own adapter. Its page count is not tied to the two labels. It inherits `onPageSelected`, `allUnSelected` and `onClick` unchanged. If that adapter ever has a page beyond index 1, selecting it leaves `tvMine` or `tvHomePage` lit for a page it does not describe. The subclass also has no way to extend the mapping without copying all three switches.

I want one ordered source of truth: the labels in page order, so the label at index i belongs to page i. It has to be computed on demand, not stored in a field at construction time, because the label fields are filled by the binding after the activity is constructed. An array built in a field initializer would hold nulls. I will add a small protected method that returns `{tvHomePage, tvMine}`. Being protected, a subclass with more tabs can return a longer array.

All three handlers then read from that method. `allUnSelected` loops over the returned labels and clears each one. `onPageSelected` always clears first, then marks the label at the position if the position is within the array. A position outside the array now ends with no label selected, instead of keeping a stale one. That is the one visible behaviour difference, and the comment above the logic will describe it in place of the old "left as they were" note. `onClick` loops over the labels and moves the pager to the index whose label has the same id as the clicked view.

For `onClick` I am comparing ids rather than view identity, because the current code compares ids. The binding wires the labels' click listeners to this method. The bound `tvHomePage` and `tvMine` probably carry `R.id.tv_home_page` and `R.id.tv_mine`, so the id match gives the same page index as the old switch. A click whose id matches no label does nothing, just as the old switch had no default branch. The `R` import stays in use through `getResLayout`.

I considered keeping the switches and adding a default branch that calls `allUnSelected`. That would fix the stale highlight at the smallest size. But it leaves the mapping spread over three places and still gives a subclass nothing to extend. The ordered-labels approach fixes the stale state and removes the need to keep the three places in step, so I prefer it.

The `initView` comment says the listener does not fire for the first page, so it marks label 0 by hand. After `setAdapter` the pager's current item is 0 in the normal flow, so calling `onPageSelected(viewPager.getCurrentItem())` gives the same result today. It also stays correct if the pager is ever positioned before this line runs. I will change the call and the comment to say the label of the currently shown page is marked. The subclass calls `onPageSelected(0)` itself from its own `initView`, and that call keeps working unchanged.

Two examples. Suppose the user is on page 1, so `tvMine` is selected, and the pager reports position 2. Under the present lines the switch matches nothing, `tvMine` stays selected and `tvHomePage` stays unselected. Under the new lines `allUnSelected` clears both, 2 is not less than the length 2, and no label is selected. Second, a click on the mine label. Today the switch maps `R.id.tv_mine` to `setCurrentItem(1)`. With the new loop, index 0's id is `R.id.tv_home_page`, which does not match. Index 1's id matches, so `setCurrentItem(1)` is called and the loop returns. The pager then fires `onPageSelected(1)`, which clears both labels and selects `labels[1]`, the same `tvMine` as before.

There are a few edge cases. A negative position is guarded by the `position >= 0` check, though the pager should not produce one. Calling `setCurrentItem` for the page already shown does not fire the listener, exactly as before. Since labels are only ever changed together through the clear-then-mark path, they should already be correct in that case. The new method returns a fresh two-element array on each call. That is cheap enough for handlers that run on page changes and clicks, and it avoids holding references captured before binding. The header comment of the class should also say that the label order decides which page each label belongs to, because that becomes the contract a subclass relies on.

A test should pin down three things. Selecting position 0 or 1 leaves exactly the matching label selected. Selecting an out-of-range position leaves no label selected, even when one was selected before. Clicking each label moves the pager to its index. A subclass returning three labels should get the third marked on page 2 without overriding any handler.

@@ -2,6 +2,7 @@
  * Shows a two-tab screen in which a ViewPager holds a home-page fragment and a "mine" fragment,
  * and two text labels act as the tabs. A page change calls onPageSelected, which marks the
  * matching label. A label click reaches onClick through the generated binding and moves the pager.
+ * The order in which the labels are listed decides which page each label belongs to.
  * The views must be bound before initView runs, because it uses the pager and both labels.
  */
 package com.sw.securityconsultancy.ui.activity;
@@ -24,14 +25,22 @@
 	TextView tvMine;
 	ViewPager viewPager;
 
+	/**
+	 * Returns the tab labels in page order, so that the label at index i belongs to page i. The
+	 * array is built on each call because the label fields are only filled once the views are bound.
+	 */
+	protected TextView[] getTabLabels() {
+		return new TextView[]{tvHomePage, tvMine};
+	}
+
 	@Override
 	protected void initView() {
 		viewPager.addOnPageChangeListener(this);
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(viewPagerAdapter);
-		// The page listener does not fire for the page shown first, so this call marks label 0 by
-		// hand.
-		onPageSelected(0);
+		// The page listener does not fire for the page shown first, so this call marks the label
+		// of the page the pager currently shows by hand.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -39,24 +48,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 are handled, and any other position leaves both labels as they
-		// were.
-		switch (position) {
-			case 0:
-				// Clearing both labels first leaves exactly one label selected after each page
-				// change.
-				allUnSelected();
-				tvHomePage.setSelected(true);
-				break;
-			case 1:
-				allUnSelected();
-				tvMine.setSelected(true);
-				break;
+		// Every label is cleared first, so exactly one label is selected after each page change,
+		// or none when the position has no label of its own.
+		allUnSelected();
+		TextView[] labels = getTabLabels();
+		if (position >= 0 && position < labels.length) {
+			labels[position].setSelected(true);
 		}
 	}
 	private void allUnSelected() {
-		tvHomePage.setSelected(false);
-		tvMine.setSelected(false);
+		for (TextView label : getTabLabels()) {
+			label.setSelected(false);
+		}
 	}
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 		private Fragment[] mFragments;
@@ -87,17 +90,16 @@
 	public void onPageScrollStateChanged(int state) { }
 
 	/**
-	 * Both labels are wired to this method in the binding class, and it maps each view id to its
-	 * page index.
+	 * Both labels are wired to this method in the binding class, and it moves the pager to the
+	 * page whose label has the clicked view's id.
 	 */
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.tv_home_page:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.tv_mine:
-				viewPager.setCurrentItem(1);
-				break;
+		TextView[] labels = getTabLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].getId() == view.getId()) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
